The BIC directory import test runs the import only once, and its record of created banks is keyed by code. If the import created the same bank twice, the second record would silently replace the first and the test would still pass. Nothing checks what happens when days that are already loaded are fetched again.

Please cover importing the same days a second time: no bank may be created twice, the known banks must stay in place, and the last loaded file name must end where it did after the first run. All present checks must stay.

The test today is one method that does everything: it starts the local site, fills the options, builds the stubs, wires the beans, calls importED807 once inside a try block and then asserts. The bank records the import creates reach the test through the "create" branch of the GlossaryController stub, which puts each Glossary into the banks map under its code. The "findOrNull" branch reads the same map, so the import should find a bank it has created before.

The weakness lies in that put. A map keeps one value per key, so a second creation with the same code leaves no trace beyond a replaced value. Suppose the import ignored the lookup result and created 044525101, then 044525202, then 044525101 again. Under the present lines banks ends with two keys, banks.get("044525101") returns the later record with the same visible value, and every assertion passes. In a real glossary that would probably mean a duplicate directory entry or a failed insert, which is exactly what a directory update must avoid.

The second gap is that the lookup of a known bank is not deliberately exercised. The last loaded name is four days old, so several days are open, and some banks may recur across those archives, but that depends on what the local site serves. I want a case where recurrence is certain, not one that happens to occur. Running the import twice over the same days gives that: whatever the first run created is in banks when the second begins.

Simply calling importED807 twice in a row is not enough. The first run advances the option, so the second would start from the newer name and might have nothing left to fetch, and the test would then say little. Putting the old name back into options between the runs makes the second one cover the same span. With a server date of 10 May 2024, the starting name is 20240506ED01OSBR.zip; after the first run the option holds some later name, I restore 20240506ED01OSBR.zip, and the second run has the same later days ahead of it.

To see duplicates I need a record that does not collapse them, so I keep a list of created codes beside the map. The "create" branch adds the code to the list and then does the same put, yielding the same result as before, so the beans get no different answer from the stub. Throwing from the stub on a known code would be shorter, but the import might catch the exception and carry on, and the defect would be hidden again. A list checked after the run cannot be swallowed that way.

The comparison itself is compact. A LinkedHashMap keeps the position of a key when its value is replaced, so without duplicates its key order equals the order of creation. In the example above the list is [044525101, 044525202, 044525101] while the keys are [044525101, 044525202], and the equality fails with both sequences in the message. With each bank created once, the two are equal. Two empty collections would also be equal, so I first require that both known codes appear in the list.

A second scenario needs the same site, options, stubs and wiring. Copying that block would leave two versions to keep in step, so I turn the body of the present method into a setup method that runs before each test, and hold the site, the maps, the list, the starting name and the bean in fields. JUnit creates a new instance of the test class for every test method by default, so the maps and the list start empty each time and the two cases do not affect each other. The option name is now needed in several places, so it becomes a constant with the same value.

The server must still be stopped when the import throws, which the finally block guarantees today. An after-each method gives the same guarantee for both tests, and for an assertion that fails as well. If the site itself failed to start, the field would be null and the stop call could add a second exception, but the test is failing at that point anyway. The production mode switch stays at the top of the setup, ahead of the site start, so the order of the preparation does not change; it now runs once per test, which I expect to be harmless for a switch that only turns something on.

The existing case keeps its name and all of its assertions: the visible value of the first bank, the dictionary id 7 of the second, and an option that is later than the starting name and matches the pattern. The new case pins down the unique creations, the first bank's visible value after the second run, and a final option equal to the one after the first run. That last check is sound because both runs start from the same name against the same site; only a run that crosses midnight could shift it, a risk that a date-based test carries already.

One thing still has to be checked when the new case first runs. For a bank that is found, the import probably calls some update method on the glossary controller, and the stub answers anything it does not know with null. That should be fine for a method that returns an object or nothing. If such a method returns a primitive, the stub may need a branch of its own, and that would be a matter for the stub, not for the assertions.

@@ -2,8 +2,9 @@
  * Checks that the BIC directory import downloads ED807 archives for the days after the last loaded
  * file from a local CBR site and turns them into bank records. A local HTTP server serves the
  * site. Its URL and the last loaded file name sit in an options map that the GlossaryController
- * stub both reads and writes. Created banks go into a map keyed by code. The beans are wired by
- * reflection, importED807 runs, and the assertions check two banks and the advanced option.
+ * stub both reads and writes. Created banks go into a map keyed by code, and the code of every
+ * creation is also noted in a list. The beans are wired by reflection before each test. One test
+ * checks two banks and the advanced option, the other imports the same days a second time.
  */
 package ru.welvatec.cbr;
 
@@ -17,10 +18,14 @@
 import jakarta.ejb.SessionContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -41,19 +46,26 @@
  */
 class BankSeekControllerBeanTest {
 
-    @Test
-    void daysAfterLastLoadedFileAreDownloadedAndImported() throws Exception {
+    private static final String OPT_LAST_LOADED = "CBR_BIC_LAST_LOADED_FILE";
+
+    private final Map<String, Glossary> banks = new LinkedHashMap<>();
+    private final List<String> createdCodes = new ArrayList<>();
+    private final Map<String, String> options = new HashMap<>();
+    private HttpServer site;
+    private String lastLoaded;
+    private BankSeekControllerBean bankSeek;
+
+    @BeforeEach
+    void startSiteAndWireBeans() throws Exception {
         PbSystemData.turnProductionModeOn();
         // The server starts on port 0, and the URL below uses the port the server reports, so the
         // server must be up before the options are filled.
-        HttpServer site = CbrServer.start(0);
-        Map<String, Glossary> banks = new LinkedHashMap<>();
-        Map<String, String> options = new HashMap<>();
+        site = CbrServer.start(0);
         options.put(CbrLibrary.OPT_SITE_URL, "http://127.0.0.1:" + site.getAddress().getPort());
         // The name is the server date minus four days as yyyyMMdd followed by ED01OSBR.zip, so
         // several later days are still to be fetched.
-        String lastLoaded = new SimpleDateFormat("yyyyMMdd").format(PbUtils.addDay(PbSystemData.getServerDate(), -4)) + "ED01OSBR.zip";
-        options.put("CBR_BIC_LAST_LOADED_FILE", lastLoaded);
+        lastLoaded = new SimpleDateFormat("yyyyMMdd").format(PbUtils.addDay(PbSystemData.getServerDate(), -4)) + "ED01OSBR.zip";
+        options.put(OPT_LAST_LOADED, lastLoaded);
         GlossaryController ejbGloss = stub(GlossaryController.class, (m, a) -> switch (m) {
             case "obtainGeneralOptionVal", "obtainGeneralPathsVal" -> options.getOrDefault((String) a[0], "");
             case "obtainGeneralOptionBooleanVal" -> Boolean.TRUE;
@@ -62,7 +74,12 @@
             case "changeGeneralOptionVal" -> options.put((String) a[0], (String) a[1]) != null;
             // Banks are looked up by the code in the second argument; an unknown code gives null.
             case "findOrNull" -> banks.get((String) a[1]);
-            case "create" -> banks.put(((Glossary) a[0]).getCode(), (Glossary) a[0]);
+            // The map keeps one bank per code, so the list is what shows a repeated creation.
+            case "create" -> {
+                Glossary bank = (Glossary) a[0];
+                createdCodes.add(bank.getCode());
+                yield banks.put(bank.getCode(), bank);
+            }
             default -> null;
         });
         GlossaryList bankList = new GlossaryList("Банки", "BankList", false);
@@ -73,23 +90,43 @@
         set(ed807, "ejbGlossInt", stub(GlossaryControllerInternal.class, (m, a) -> null));
         PbServiceBean service = new PbServiceBean();
         set(service, "sessionContext", stub(SessionContext.class, (m, a) -> false));
-        BankSeekControllerBean bankSeek = new BankSeekControllerBean();
+        bankSeek = new BankSeekControllerBean();
         set(bankSeek, "ejbGloss", ejbGloss);
         set(bankSeek, "ejbService", service);
         set(bankSeek, "ejbED807Service", ed807);
         set(bankSeek, "ejbSecurityLog", stub(SecurityLogController.class, (m, a) -> null));
-        // The server is stopped even when the import throws.
-        try {
-            bankSeek.importED807();
-        } finally {
-            site.stop(0);
-        }
+    }
+
+    // The server is stopped even when the import throws.
+    @AfterEach
+    void stopSite() {
+        site.stop(0);
+    }
+
+    @Test
+    void daysAfterLastLoadedFileAreDownloadedAndImported() throws Exception {
+        bankSeek.importED807();
 
         assertEquals("АО \"Первый Тестовый Банк\"", banks.get("044525101").getVisibleValue());
         assertEquals(7L, banks.get("044525202").getDictId());
-        String loaded = options.get("CBR_BIC_LAST_LOADED_FILE");
+        String loaded = options.get(OPT_LAST_LOADED);
         // String comparison orders these names by day because each starts with a fixed-width
         // yyyyMMdd date.
         assertTrue(loaded.compareTo(lastLoaded) > 0 && loaded.matches("\\d{8}ED01OSBR\\.zip"), loaded);
     }
+
+    @Test
+    void sameDaysImportedAgainCreateNoBankTwice() throws Exception {
+        bankSeek.importED807();
+        String loaded = options.get(OPT_LAST_LOADED);
+        // With the old name back in the options, the second run covers the same days.
+        options.put(OPT_LAST_LOADED, lastLoaded);
+        bankSeek.importED807();
+
+        assertTrue(createdCodes.contains("044525101") && createdCodes.contains("044525202"), createdCodes.toString());
+        // A code created twice stands twice in the list but only once among the keys.
+        assertEquals(new ArrayList<>(banks.keySet()), createdCodes);
+        assertEquals("АО \"Первый Тестовый Банк\"", banks.get("044525101").getVisibleValue());
+        assertEquals(loaded, options.get(OPT_LAST_LOADED));
+    }
 }
